Code that holds payment keys for worker loans often needs to know whether two keys, or a key and a given worker and loan number, refer to the same loan. Today the only comparison is full equality, which also compares the paga type and both dates. A comparison by worker and loan alone is wanted.

The key is made of five parts: `tPaga`, `fCobro`, `fPaga`, `cODTrabajador` and `nUMPrestamo`. Its `equals` compares all five. Two dated payments of the same loan therefore never match, because they differ at least in their dates, and the dates keep the time of day. Code that wants to group the payments of one loan, or check that a key belongs to a given worker's loan, has to pull out `getCODTrabajador()` and `getNUMPrestamo()` and repeat the null-safe string comparison itself. That logic belongs with the key, which already knows how its parts compare.

I could loosen `equals`, but it must keep comparing all five fields. The owning entity builds its own hash from this key's `hashCode()`, and persistence relies on full identity. So I am adding two read-only queries instead. `perteneceAPrestamo(String, int)` matches a worker code and loan number against this key. `mismoPrestamo(PagasTrabajadorPrestamosPK)` compares two keys through the first method. Nothing existing changes, so `equals`, `hashCode` and `toString` give the same results as before.

Edge cases. The worker code comparison treats two nulls as equal and a null against a value as different, the same way `equals` does, so the two comparisons never disagree on that part. A null argument to `mismoPrestamo` returns false instead of throwing. The loan numbers are primitives and compare by value. I am also adding a sentence to the class comment so it mentions the looser comparison. A test should pin down three cases: two keys that differ only in `tPaga` and dates match; a different loan number does not; and a null worker code matches only another null.

Example: take one key (1, d1, d2, "0001", 5) and another (2, d3, d4, "0001", 5). Today `equals` returns false for them, and that stays so. `mismoPrestamo` returns true. With "0002" as the second worker code, or 6 as its loan number, it returns false.

@@ -2,7 +2,8 @@
  * Serves as the embeddable composite key for PagasTrabajadorPrestamos, made of a paga type, two
  * timestamps, a worker code and a loan number, all declared non-optional. Equality compares each
  * of the five fields, with nulls handled for the object fields. The hash is the plain sum of the
- * parts, so equal keys always get equal hashes.
+ * parts, so equal keys always get equal hashes. Keys can also be matched by worker code and loan
+ * number alone, ignoring the paga type and both dates.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -94,6 +95,24 @@
 		this.nUMPrestamo = nUMPrestamo;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given worker and loan, whatever its paga type and dates.
+	 * Worker codes compare as in equals: two nulls match, a null and a value do not.
+	 */
+	public boolean perteneceAPrestamo(String cODTrabajador, int nUMPrestamo) {
+		if (this.nUMPrestamo != nUMPrestamo) {
+			return false;
+		}
+		return this.cODTrabajador == null ? cODTrabajador == null : this.cODTrabajador.equals(cODTrabajador);
+	}
+
+	/**
+	 * Tells whether both keys refer to the same loan of the same worker. A null key never matches.
+	 */
+	public boolean mismoPrestamo(PagasTrabajadorPrestamosPK other) {
+		return other != null && perteneceAPrestamo(other.cODTrabajador, other.nUMPrestamo);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
